Four of the screen checks stop short of what their comments promise, and some screens are never checked. The native ad slot is only checked hidden on the maintenance screen and filled on the update screen. Nothing covers an intent that lacks the extra altogether. The update and moved screens are checked for the link they open but not that they open it as a view. The "screen stays" comment after the failed link is never asserted. The maintenance screen's HTML handling is only checked for tags. Every screen should be held to the same expectations.

The test class drives three screens, the maintenance, update and moved screens, through a small `start` helper. Each test reads a text view or clicks a button and then checks what happened. The coverage is uneven. Some behaviour is asserted on one screen and assumed on the others. Some comments state a rule that no assertion enforces.

The clearest gap is in `nativeAdFillsOrHidesNadView`. It starts `PriMaintenanceActivity` with no native ad id and asserts that `nadViewpri` is `View.GONE`. It then stores the id "x", starts `PriAppUpdateActivity`, and asserts `View.VISIBLE` and exactly one child in `containerpri`. So the hidden case is pinned on one screen and the filled case on another, and `PriWeMovedActivity` is never checked at all. If the moved screen forgot to hide the slot, or the maintenance screen never filled it, this test would still pass. The hidden case also never says anything about the container. A screen could leave the slot gone while still pushing a view into it, and nothing would notice.

I want every screen checked both ways. A loop over the three classes is the natural shape, with a private helper that does what the current test does inline. That helper clears the cached native ad, starts the screen, idles the main looper and asserts visibility and child count. It returns the activity, because `PriMyPreferenceManager` is built from an activity in the current test, and I would rather keep passing it one than change what context it gets. The assertions carry the screen's simple class name as their message, so a failure says which screen broke rather than just "expected 8 but was 0".

The cached ad is the subtle part. The current test clears `gnativeAdpri` once at the top and then starts two screens. That is fine with two screens in a fixed order. With six starts in a row, though, an ad filled on one screen could probably be picked up from the static cache by the next one. The later screens would then pass without ever loading anything. So the helper clears the cache before every start, not once per test. The preference itself is the switch between the two halves. I store "x" once after the hidden pass, using the last activity returned, and then run the filled pass.

For the hidden half I assert zero children in `containerpri`. The existing comment already says the filled ad "adds exactly one child", which implies the container starts empty in the layout. A screen that hides the slot should leave it so. Take the maintenance screen with no id stored. Today only `GONE` is checked there. After the change the same start must also show a child count of 0, and the moved screen must show `GONE` and 0 as well. With "x" stored, all three must show `VISIBLE` and 1, where today only the update screen is held to that.

The list of screens becomes a field. Java refuses to create an array of `Class<? extends Activity>`, so I use `Arrays.asList` with a `List<Class<? extends Activity>>` target type, which needs the two `java.util` imports. A plain `Class<?>[]` would compile, but then each element needs a cast before `start` accepts it, which reads worse.

The second gap is missing extras. `emptyExtrasKeepLayoutText` passes each key with an empty string value, and that is one way a caller can say "no message". The other way is not putting the extra at all, in which case `getStringExtra` hands the screen null rather than "". The native ad test already starts the maintenance and update screens with no extras, so those evidently do not crash. Still, nothing asserts what text they show. I add a parallel test that starts all three screens with no extras. It expects `maintenance_messagepri`, `update_messagepri` and `moved_messagepri` to survive, and it expects the moved screen's button to produce the same "Unable to open the link" toast as the empty URL does.

In both of those tests the existing comment says "the button says so and the screen stays", but only the toast is checked. I add `assertFalse(a.isFinishing())` to make "stays" real. I also assert that `getNextStartedActivity()` is null. A comment in the update test notes that Robolectric records every started intent by default, and `checkActivities` is not switched on in these tests. So if the toast appears while the screen had still fired an intent with an empty or null URL, the recorded intent would give it away. The point of the toast is that nothing is opened.

The maintenance test proves the message is rendered as HTML by feeding "Back <b>soon</b>" and expecting "Back soon". Stripping tags with a regex would pass that too. A second start with "Fish &amp; chips" must show "Fish & chips", which only a real HTML parse gives. Under a tag-stripping implementation the view would read "Fish &amp; chips" and the check would fail, which is what I want it to catch.

The update test checks the data string of both recorded intents but not their action. The fallback half already constrains it indirectly. The resolve info is registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(web))`, and with `checkActivities(true)` the web intent only resolves if it matches that. Even so, an explicit `assertEquals(Intent.ACTION_VIEW, ...)` makes the expectation readable and applies it to the market intent too, which has no such guard. I pull each started intent into a local so that its data string and action are read from the same object. Calling `getNextStartedActivity()` twice would consume two entries.

The moved screen gets the same treatment. Its click must record an intent whose data is "https://example.org/app" and whose action is `ACTION_VIEW`, not just something carrying that URL.

The class comment at the top says "One test checks that empty extras keep the layout's own strings" and describes the native ad test as if it covered one thing. Both sentences become wrong. I rewrite them to say that two tests cover empty and missing extras and that the last test checks the slot on every screen.

I am not splitting `emptyExtrasKeepLayoutText` into three tests or relaxing anything in it. Every existing assertion stays, and each of the added ones only narrows what passes. The `start` helper's contract about extras in pairs is untouched; the new calls pass either no extras or an even count.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the maintenance, update and moved screens. Each test starts a screen with
  * string extras, reads its text views and clicks its buttons. It then checks the text shown, the
- * intent started, the toast, or whether the screen is finishing. One test checks that empty extras
- * keep the layout's own strings. The last one checks that the native ad slot is filled or hidden
- * depending on whether a native ad id is stored.
+ * intent started, the toast, or whether the screen is finishing. Two tests check that empty and
+ * missing extras keep the layout's own strings. The last one checks on every screen that the
+ * native ad slot is filled or hidden depending on whether a native ad id is stored.
  */
 package com.branefen.rarfile.dl.ads_pri;
 
@@ -30,8 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PriInfoScreensTest {
+    /** The three info screens, in the order the native ad checks visit them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            PriMaintenanceActivity.class, PriAppUpdateActivity.class, PriWeMovedActivity.class);
+
     /**
      * Extras come as key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException at k
      * + 1. setup() takes the activity through create, start, resume and visible.
@@ -50,6 +57,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a screen without extras and checks its native ad slot, naming the screen in any
+     * failure. The cached native ad is static state shared across screens and tests, so it is
+     * cleared before each start; otherwise an ad filled on one screen could show up on the next.
+     * Ad answers are posted to the main looper, so the looper must run before the views are
+     * checked.
+     */
+    private Activity startForNad(Class<? extends Activity> c, boolean filled) {
+        PriAdsGlobalClassEveryTime.Companion.setGnativeAdpri(null);
+        Activity a = start(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = c.getSimpleName();
+        assertEquals(screen, filled ? View.VISIBLE : View.GONE, a.findViewById(R.id.nadViewpri).getVisibility());
+        // A filled ad adds exactly one child to the container; a hidden slot adds none.
+        assertEquals(screen, filled ? 1 : 0, ((ViewGroup) a.findViewById(R.id.containerpri)).getChildCount());
+        return a;
+    }
+
     @Test
     public void maintenanceShowsMessageAndClosesOnButton() {
         Activity a = start(PriMaintenanceActivity.class, "maintainceMessage", "Back <b>soon</b>");
@@ -58,6 +83,10 @@
         assertEquals("Back soon", text(a, R.id.descriptionpri));
         a.findViewById(R.id.btnContactpri).performClick();
         assertTrue(a.isFinishing());
+        // Entities are decoded too, so the message is parsed as HTML rather than only stripped of
+        // tags.
+        a = start(PriMaintenanceActivity.class, "maintainceMessage", "Fish &amp; chips");
+        assertEquals("Fish & chips", text(a, R.id.descriptionpri));
     }
 
     @Test
@@ -67,8 +96,9 @@
         a.findViewById(R.id.btnUpdatepri).performClick();
         // Robolectric records every started intent by default, so the first click records the
         // market link even though nothing can open it.
-        assertEquals("market://details?id=" + a.getPackageName(),
-                shadowOf(a).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(a).getNextStartedActivity();
+        assertEquals("market://details?id=" + a.getPackageName(), market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
 
         // The browser entry only resolves the web link. With checkActivities on, the market intent
         // finds no activity and throws, and the screen has to fall back to the web link.
@@ -80,7 +110,9 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(a.getApplication()).checkActivities(true);
         a.findViewById(R.id.btnUpdatepri).performClick();
-        assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(a).getNextStartedActivity();
+        assertEquals(web, fallback.getDataString());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
     }
 
     @Test
@@ -89,7 +121,9 @@
         Activity a = start(PriWeMovedActivity.class, "movedURL", "https://example.org/app", "movedDescription", "Moved");
         assertEquals("Moved", text(a, R.id.descriptionpri));
         a.findViewById(R.id.btnCheckpri).performClick();
-        assertEquals("https://example.org/app", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals("https://example.org/app", opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
 
     @Test
@@ -104,25 +138,35 @@
         // With no URL to open, the button says so and the screen stays.
         a.findViewById(R.id.btnCheckpri).performClick();
         assertEquals("Unable to open the link", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingExtrasKeepLayoutText() {
+        // An intent without the extra at all must behave like one with an empty extra.
+        Activity a = start(PriMaintenanceActivity.class);
+        assertEquals(a.getString(R.string.maintenance_messagepri), text(a, R.id.descriptionpri));
+        a = start(PriAppUpdateActivity.class);
+        assertEquals(a.getString(R.string.update_messagepri), text(a, R.id.updateDescriptionpri));
+        a = start(PriWeMovedActivity.class);
+        assertEquals(a.getString(R.string.moved_messagepri), text(a, R.id.descriptionpri));
+        // With no URL to open, the button says so, starts nothing and the screen stays.
+        a.findViewById(R.id.btnCheckpri).performClick();
+        assertEquals("Unable to open the link", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void nativeAdFillsOrHidesNadView() {
-        // The cached native ad is static state shared across tests, so it is cleared first.
-        PriAdsGlobalClassEveryTime.Companion.setGnativeAdpri(null);
-        Activity a = start(PriMaintenanceActivity.class);
-        // Ad answers are posted to the main looper, so the looper must run before the views are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, a.findViewById(R.id.nadViewpri).getVisibility());
+        // With no native ad id stored, every screen hides the slot and leaves the container empty.
+        Activity a = null;
+        for (Class<? extends Activity> c : SCREENS) a = startForNad(c, false);
 
         // A non-empty id makes the stub loader fill, because it treats any non-empty ad unit id as
-        // a fill.
+        // a fill. Every screen must then show the slot with the one filled ad in it.
         new PriMyPreferenceManager(a).setNadIdpri("x");
-        a = start(PriAppUpdateActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.nadViewpri).getVisibility());
-        // The filled ad adds exactly one child to the container.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.containerpri)).getChildCount());
+        for (Class<? extends Activity> c : SCREENS) startForNad(c, true);
     }
 }
